A WeChat sign-in that the user backs out of ends in silence: the class comment promises a toast for a cancel, but nothing is shown. The screen that started the sign-in also never learns of a cancel or an error, so it cannot reset itself or word its own message.

A cancel should show a short toast by default. A screen should also be able to ask, optionally, to be told on the main thread about a cancel or an error, with the platform name and, for an error, its cause, and to suppress the toast when it has dealt with it. Error toasts otherwise stay the same.

The comment on LoginApi says that an error or a cancel is shown as a toast. Only half of that is true. onError posts a Runnable to the main-thread handler and shows the throwable's message through ToastUtil, while onCancel has an empty body. A user who opens the WeChat sign-in and backs out gets no feedback from this class at all, and anyone who trusts the comment is misled.

There is a second gap behind the first. The only listener the class holds is OnLoginListener, and neither onError nor onCancel touches it. So the code that started a sign-in has no way to know that it has ended without data. LoginActivity creates a LoginApi, sets the platform and an OnLoginListener, and calls login. If it wanted to hide a progress view or enable a button again after a cancel, it has nothing to hang that on.

The obvious place to report this would be OnLoginListener itself, but that is a separate interface which LoginActivity already implements anonymously. An additional abstract method there would break that implementation, and this class should not force that on it. I prefer a small second interface nested in LoginApi, with its own setter. A caller that never calls the setter compiles as before and keeps its error toast; the one thing it notices is that a cancel is no longer silent.

The interface gets one method for a cancel and one for an error. Both receive the platform name, and the error method also gets the Throwable, since a screen may want to tell one cause from another. I let both return a boolean: true means the screen has dealt with the outcome and no toast is wanted, false leaves the default toast in place. Without that, a screen with its own dialog would always have a toast on top of it. With it, a screen that only resets its state returns false and still gets the standard message.

Take a cancel first. Today onCancel is invoked with the platform and an action, and nothing happens. Afterwards, with no fail listener set, the user sees "Login cancelled". With a listener that returns false, the listener runs and then the same toast appears; with one that returns true, only the listener runs.

Now an error whose message is null. Today String.valueOf(t.getMessage()) turns that into the text "null", and that is what the toast says. With no fail listener this stays exactly so, because I am not changing the default wording of errors here. A screen that does set a listener can look at the Throwable, show something readable and return true, and the "null" toast never appears. An error with the message "timeout" still gives a toast reading "timeout" unless the listener claims it.

Threading matters, because ShareSDK probably delivers these callbacks off the main thread; the existing handler.post in onError suggests as much. The cancel path therefore goes through the same handler, and the fail listener is consulted inside the Runnable in both methods. That way the screen may touch its views directly, and the toast decision is taken right after the listener answers. The platform parameter has to become final in both methods so the Runnable can use it, which does not affect the overriding signature. The stack trace in onError is still printed first, whether or not a listener claims the error.

Some things I deliberately leave alone. login returns without a word when no platform is set or ShareSDK has no such platform; no sign-in is started then, so I do not report it as a cancel or an error, and the interface comment speaks only of a sign-in that ends in one of those two ways. The cancel text is a constant in the class, because there is no Context in the callback to read a resource from. The app may well want it translated, and a screen can already do that by showing its own text and returning true. The class comment also needs to mention that a toast can be suppressed, otherwise it would be wrong in a new way.

A test should drive onCancel and onError directly with a stubbed Platform and let the main looper run. For each callback it should pin three cases: no fail listener gives the toast, a listener returning false gives both the call and the toast, and a listener returning true gives the call alone. It should also check that the platform name and the same Throwable instance arrive, and that the listener runs on the main thread. Whether ToastUtil can be observed easily in a test still has to be checked.

@@ -16,12 +16,26 @@
 /**
  * Signs the user in through a ShareSDK platform (WeChat): asks the platform for the user's data
  * and hands it to the OnLoginListener on the main thread; an error or a cancel is shown as a
- * toast.
+ * toast, unless an OnLoginFailListener is set and has dealt with it.
  */
 public class LoginApi implements PlatformActionListener {
 
+    /**
+     * Told on the main thread when a sign-in ends in a cancel or an error. Each method returns
+     * true when the outcome has been dealt with and no toast is to be shown.
+     */
+    public interface OnLoginFailListener {
+
+        boolean onLoginCancel(String platform);
+
+        boolean onLoginError(String platform, Throwable t);
+    }
+
+    private static final String CANCEL_TEXT = "Login cancelled";
+
     private String platform;
     private OnLoginListener loginListener;
+    private OnLoginFailListener failListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setPlatform(String platform) {
@@ -30,6 +44,13 @@
 
     public void setOnLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Optional: without it, a cancel or an error is only shown as a toast.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void login(Context context) {
@@ -65,17 +86,25 @@
     }
 
     @Override
-    public void onError(Platform plat, int action, final Throwable t) {
+    public void onError(final Platform plat, int action, final Throwable t) {
         t.printStackTrace();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (failListener != null && failListener.onLoginError(plat.getName(), t)) return;
                 ToastUtil.showShortToastCenter(String.valueOf(t.getMessage()));
             }
         });
     }
 
     @Override
-    public void onCancel(Platform plat, int action) {
+    public void onCancel(final Platform plat, int action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failListener != null && failListener.onLoginCancel(plat.getName())) return;
+                ToastUtil.showShortToastCenter(CANCEL_TEXT);
+            }
+        });
     }
 }
